Picking a vibration pattern can quietly fail to stick. The fragment writes the reported type to preferences on every callback, including deselections. So when a previously checked row is reported as unchecked, its type overwrites the one the user just chose. Only an actual selection should change the stored vibration type. A deselection should leave the saved choice alone and play nothing.

Today `onVibrationSelected` calls `PreferenceUtility.setVibratorType(context, vibrationType)` first, whatever the value of `isSelected`. Only the preview vibration is guarded by `if (isSelected)`. The file's header comment describes the same behaviour: every report is written, and only selections also vibrate. The trouble is that a deselection report names the row that is losing its check mark, not the row the user wants.

When the user moves from one pattern to another, the adapter probably reports both sides of the change. If the deselection of the old row arrives after the selection of the new row, the old type is written last and wins.

Take a concrete case with the stored type 0, where the user taps the row for type 2. If the adapter reports (2, true) and then (0, false), the present lines store 2, vibrate pattern 2, and then store 0. The preview plays the new pattern, but the preference ends up back at 0. With the guard moved in front of the write, the same pair stores 2, vibrates once, and ignores the second report, so 2 stays stored.

If the adapter reports in the other order, (0, false) then (2, true), both versions end with 2 stored. The only difference is that the new one skips a pointless write. If the adapter lets a checked row be toggled off, the report is (n, false) with n already stored. The present code rewrites n and the new code writes nothing, so the preference ends up the same.

I handle this in the callback instead of asking the adapter to stop sending deselections. The listener interface deliberately carries the `isSelected` flag, and other code may depend on the adapter reporting both sides. The fragment is the part that decides what counts as a choice worth saving.

I also keep the write ahead of the vibration inside the selected branch. The existing comment explains that `VibratorUtils.vibrateDevice` is called with its preview flag set to false and reads the pattern from the stored value. Writing first therefore still makes the preview play the pattern just picked. An early return on `!isSelected` keeps that ordering obvious and leaves the save and the vibrate as two plain statements.

The header comment currently says every report is written to preferences. That becomes false, so it needs rewording to say that only selections are stored and previewed.

A test should pin down three things. A (2, true) report followed by (0, false) leaves the stored type at 2. A lone deselection never calls `setVibratorType` and never vibrates. A selection still stores its type before the preview runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of vibration pattern names taken from a string array resource and saves the one the
  * user picks. The context captured in onAttach is used in onViewCreated, which sets the layout
- * manager and divider before attaching the adapter along with the currently stored choice. Each
- * selection the adapter reports through onVibrationSelected is written to preferences. When the
- * report is a selection rather than a deselection, the pattern is also played once as a preview.
+ * manager and divider before attaching the adapter along with the currently stored choice. Only a
+ * selection the adapter reports through onVibrationSelected is written to preferences, and its
+ * pattern is then played once as a preview. A deselection leaves the stored choice untouched, so
+ * the row losing its check mark can never overwrite the row the user just picked.
  */
 package com.cymevik.easytimereminder.ui.fragments;
 
@@ -106,12 +107,15 @@
 
     @Override
     public void onVibrationSelected(int vibrationType, boolean isSelected) {
+        // A deselection only names the row that lost its check mark. Storing its type would let
+        // that row replace the choice the user just made, so only selections are saved.
+        if (!isSelected) {
+            return;
+        }
         // The type is saved before vibrating because the call below passes false as its preview
         // flag. VibratorUtils then looks the pattern up from this stored value rather than from
         // the argument, so it plays the pattern just chosen.
         PreferenceUtility.setVibratorType(context, vibrationType);
-        if (isSelected) {
-            VibratorUtils.vibrateDevice(context, false, vibrationType);
-        }
+        VibratorUtils.vibrateDevice(context, false, vibrationType);
     }
 }
